While an incoming call is ringing, the active-call check answers true because of the ringing call itself, so nobody can tell whether the user is already in another call. Let callers ask whether any call exists apart from the incoming one, so they can choose between a plain ring and a call-waiting prompt. The existing check must keep answering as it does now.

hasActiveCall walks the sessions map and returns true as soon as one entry has one of five call modes, whatever its state. The incoming session is an entry in that same map: the comment on clearIncomingSession says that dropping the reference leaves the same session in the map. So once a ringing call with a call mode is stored, hasActiveCall is true even if the user is doing nothing else. The manager has both pieces needed to answer the narrower question, the map and the incomingSession reference, but offers no way to combine them.

I don't want to make hasActiveCall itself skip the incoming session. MeetingManager already branches on it, and a ringing call that suddenly stops counting would change that branch. A separate query next to getIncomingSession is safer, and hasCallBesidesIncoming says what it answers. Both queries must agree on what counts as a call, so I move the five mode comparisons into a private isCallMode helper instead of copying them. The comment on hasActiveCall refers to the modes as listed there, so it has to point at the helper instead.

To leave out the incoming session I compare object references, not indexes. An index could be reused by a session that replaces the ringing one in the map, and then the stored incomingSession would be a stale object whose index still matches; comparing indexes would hide a real call. With references, only the very object held as incomingSession is skipped. When incomingSession is null nothing is skipped, and the answer equals that of hasActiveCall. The limit is that an answered call stays excluded for as long as incomingSession still refers to it, so callers need to clear the reference once the call is no longer merely incoming. I state that in the method comment, because the state of the session is not consulted here. The method is synchronized like its neighbours, so the map and the reference are read under one lock.

Take a map holding only the incoming session at index 3 with CallMode_AudioVideo. hasActiveCall gives true today and still gives true, while hasCallBesidesIncoming gives false. Add a session at index 1 with CallMode_AudioOnly and both give true. After clearIncomingSession with only index 3 stored, the new query also gives true, since that session is then an ordinary entry.

A test should pin those three cases, plus the empty map, where both queries give false. It should also cover a session put at the incoming session's index while the old reference is still held, which must count as another call, and each of the five modes through hasActiveCall, to show that moving the comparisons loses none of them.

@@ -85,21 +85,25 @@
     }
 
     /**
-     * Returns true if any stored session's mode is one of the five call modes listed, whatever its
-     * state. An empty map returns false.
+     * Returns true if any stored session's mode is one of the five call modes in isCallMode,
+     * whatever its state. An empty map returns false.
      */
     public synchronized boolean hasActiveCall() {
         if (sessions.size() == 0) return false;
         for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.valueAt(i).getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AudioVideo ||
-                    sessions.valueAt(i).getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AudioOnly ||
-                    sessions.valueAt(i).getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_Observer ||
-                    sessions.valueAt(i).getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AV_Inactive ||
-                    sessions.valueAt(i).getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_ContentOnly) {
+            if (isCallMode(sessions.valueAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isCallMode(MeetingInfo2 info) {
+        return info.getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AudioVideo ||
+                info.getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AudioOnly ||
+                info.getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_Observer ||
+                info.getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_AV_Inactive ||
+                info.getMeetingMode() == XYFWKTypes.MeetingMode.CallMode_ContentOnly;
     }
 
     public synchronized boolean hasCurrentSession() {
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Same test as hasActiveCall, but the session held as incomingSession is left out, even after
+     * it is answered, until clearIncomingSession. With no incoming session nothing is left out.
+     */
+    public synchronized boolean hasCallBesidesIncoming() {
+        for (int i = 0; i < sessions.size(); i++) {
+            MeetingInfo2 info = sessions.valueAt(i);
+            if (info != incomingSession && isCallMode(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops only the reference; the same session stays in the map until removeSession or a
      * disconnected update.
      */
